The screen that shows the QR code for password login can only learn two things from its view model: the current code, and that the device has been authorised. While the user waits, it cannot tell whether a check is under way, whether the last check came back without authorisation, or whether the code has expired or was never there. Please let the screen observe where the pending request stands in all of these cases, including a fresh start when a new code replaces an old one. The existing code content, polling and success event must behave as they do now.

The view model publishes two things at present: `qrCodeContent`, which holds the text behind the QR code, and `onDevAuthed`, which fires once a check succeeds. Everything between those points is invisible to an observer. When a check returns with `success` false, the only trace is a `Logger.e` call, so a user who is waiting for authorisation cannot distinguish a request that has just been refused from one that has not been checked yet.

Expiry is only half visible. `checkQrCodeExpires` sets `qrCodeContent` to an empty string when the request has expired or cannot be parsed. An observer therefore sees blank content, but blank or absent content is also what it has before any code is stored. It has to remember the earlier value itself to tell the two apart. The view model already knows which case applies, so it should say so.

I want one observable `authStatus` with a small enum nested in the class: `NO_REQUEST`, `WAITING`, `CHECKING`, `NOT_AUTHED`, `EXPIRED` and `AUTHED`. Separate boolean fields for checking, expired and refused would allow combinations that mean nothing, such as expired and checking at once. Another one-shot `Event` like `onDevAuthed` would suit a dialog, but a status has to survive until the next change, and an observer that subscribes late should receive the current one. Plain `MutableLiveData` gives that.

`CHECKING` belongs just before the call to `checkPwdLoginDevAuthStatus`, after the `it.expired()` test. A call that returns early because the request has expired then never claims that a check is running. `AUTHED` is set on success, after `timer.stop()` and before `onDevAuthed` fires, so an observer of the event already reads the final status.

A refused check needs more care, because the answer arrives later than the question. By then the code may have expired, or a new code may have replaced it, and the answer says nothing about the new one. I therefore move to `NOT_AUTHED` only if the status is still `CHECKING` and the content that was checked still equals `qrCodeContent.value`. The first condition also covers two overlapping checks: if one succeeds and the other then comes back refused, `AUTHED` stays. A late success is treated differently on purpose. It stops the timer and emits `onDevAuthed` today whatever the content has become, so the status must agree with that.

A new code also has to be noticed. The content is a public `MutableLiveData` that is written from outside these methods, probably by the activity, so there is no setter here to hook into. Instead I remember the content that the status last described in `trackedContent`, and the live branch of `checkQrCodeExpires` compares it with the current content on each tick. If they differ, the status becomes `WAITING`. With the 1000 period that the timer uses, the change shows at the next tick, which is soon enough for a label. `checkAuthStatus` has to record the content too. Otherwise a check started before the first tick on a new code would be put back to `WAITING` by that tick.

Take a live code A that is checked on tick 10 and refused. Under the present lines, the content remains A, a message is logged, and an observer receives nothing. Under the new lines, the status goes from `WAITING` to `CHECKING` and then to `NOT_AUTHED`, and on tick 20 it passes through `CHECKING` again. Now suppose that A expires while that second check is still unanswered. Today the content becomes an empty string and a later refusal is only logged. With the change, the status becomes `EXPIRED` just before the content is blanked, and the late refusal leaves it there, because the status is no longer `CHECKING`.

Content that cannot be parsed takes the same path as an expired request, so it also reports `EXPIRED`. I keep that pairing, since the method already treats both alike and the user's remedy is the same: get a new code. `NO_REQUEST` is only the starting value, because after the first code one of the other states always describes the situation better.

The existing members keep their names and types, and `RequestPwdLoginAuthActivity`, which is built on this view model, has nothing to change until it wants to show the status. The one new condition is that `checkAuthStatus` now writes a `LiveData` value directly, so it has to run on the main thread. The tick already writes `qrCodeContent.value` directly, and any other caller is probably a click handler, but that is worth checking. The comment saying that a failed check is only logged also has to be corrected.

Tests should pin down the transitions: a first live code gives `WAITING`, a check gives `CHECKING`, a refusal gives `NOT_AUTHED`, and a success gives `AUTHED` together with one `onDevAuthed` event. The late answers matter most. A refusal that arrives after expiry must leave `EXPIRED`, and a refusal for code A must not alter the status of code B, even while B itself is being checked.

@@ -3,6 +3,7 @@
  * timer started in onCreate ticks repeatedly. Each tick clears qrCodeContent once its request has
  * expired or cannot be parsed, and every tenth tick asks the server whether the device is
  * authorised. Success stops the timer and emits onDevAuthed; onDestroy also stops it.
+ * authStatus follows the request through these steps, so that the screen can show them.
  */
 package cn.melmemex.clockinl.ui.login
 
@@ -21,6 +22,31 @@
     val onDevAuthed = MutableLiveData<Event<Unit>>()
 
     /**
+     * Where the pending request stands. A new request is noticed on the next tick.
+     */
+    val authStatus = MutableLiveData(AuthStatus.NO_REQUEST)
+
+    enum class AuthStatus {
+        /** No request has been seen yet. */
+        NO_REQUEST,
+
+        /** A live request is held and has not been checked yet. */
+        WAITING,
+
+        /** The server has been asked and has not answered yet. */
+        CHECKING,
+
+        /** The last check did not report the device as authorised. */
+        NOT_AUTHED,
+
+        /** The request expired or could not be parsed; a new one is needed. */
+        EXPIRED,
+
+        /** The device is authorised. */
+        AUTHED
+    }
+
+    /**
      * Ticks are counted in count; with the 1000 period passed in onCreate, ticks 10, 20, 30 and so
      * on trigger the status check.
      */
@@ -35,6 +61,9 @@
     }
     private var count = 0
 
+    /** The content that authStatus last described, used to notice a new request. */
+    private var trackedContent: String? = null
+
     //检查授权状态
     fun checkAuthStatus() {
         // Returns without a request when no code is held, the content cannot be parsed, or the
@@ -47,6 +76,10 @@
             if (it.expired()) {
                 return
             }
+            // Recorded here as well as on a tick, so that the next tick does not put the status
+            // back to WAITING while the check is under way.
+            trackedContent = content
+            authStatus.value = AuthStatus.CHECKING
             MKMP.getInstance().api().checkPwdLoginDevAuthStatus(
                 it.username!!,
                 it.devId!!,
@@ -55,9 +88,17 @@
                         if (success) {
                             // Authorised once: no further checks, so one dialog tells it.
                             timer.stop()
+                            authStatus.value = AuthStatus.AUTHED
                             onDevAuthed.value = Event(Unit)
                         } else {
-                            // A failed check is only logged; the next tenth tick tries again.
+                            // A late answer says nothing about a request that has since expired
+                            // or been replaced, and it must not undo AUTHED.
+                            if (authStatus.value == AuthStatus.CHECKING &&
+                                content == qrCodeContent.value
+                            ) {
+                                authStatus.value = AuthStatus.NOT_AUTHED
+                            }
+                            // The message is only logged; the next tenth tick tries again.
                             Logger.e("RequestPwdLoginAuthViewModel", "当前设备未授权密码登录：$msg")
                         }
                     }
@@ -73,8 +114,14 @@
         // Content that cannot be parsed is treated the same as an expired request.
         val request = AppUtils.parsePwdLoginAuthRequest(qrCodeContent.value!!)
         if (request != null && !request.expired()) {
+            // A new request starts over, whatever became of the last one.
+            if (qrCodeContent.value != trackedContent) {
+                trackedContent = qrCodeContent.value
+                authStatus.value = AuthStatus.WAITING
+            }
             return
         }
+        authStatus.value = AuthStatus.EXPIRED
         // Blanking the content stops further status checks until refreshQrCode stores a new
         // request.
         qrCodeContent.value = ""
